On the downline edit screen, the markup field starts with the user's current markup. As soon as someone types over it, that value is gone from the screen, so a mistyped change cannot be compared with the starting figure or put back without leaving. While the typed markup differs from the one the screen opened with, show the starting value beneath the field, and hide it again when the two match or when there was none. An error shown on the markup field should also go away once the user types a value, rather than linger over corrected input.

The screen fills the name, id and markup fields from the user object and then gives focus to markup, so that is the value people come here to change. Nothing on the screen keeps the starting figure visible once typing begins. If the field opens with 500 and the user changes it to 50, the screen shows only 50, and nothing tells them whether the old value was 500 or 5000.

There is a neighbouring awkwardness in the same field. The save listener puts "Markup minimal 1 digit" on the markup layout when the text is empty. A TextInputLayout does not drop its error when the text inside it changes, and onCreate attaches nothing to the field that would do so. After a rejected save, the user can type 500 and still see a message claiming the field is too short, at least until the listener handles another click. The line under the field is also where the starting value belongs, so both have to be settled together.

I want to use the helper text of the layout for the starting value. It sits right under the input, it does not become part of the text that the save listener reads, and the widget already knows how to swap it with an error. A toast would vanish before it is useful, and changing the field's hint would lose its label. I also considered disabling the save button while nothing has changed, but the listener itself switches that button off, probably for the duration of its request, and a text watcher turning it back on could allow a second save. The button therefore stays out of this.

The starting value is best read back from the field right after setText, instead of being taken from getMarkup a second time. A null markup shows up as an empty field, and reading it back gives an empty string, so the comparison needs no separate null case. It also means I compare exactly what the user saw. The watcher has to be registered after that setText, so the initial fill does not count as typing.

With a starting value of 500, typing 50 today leaves only 50 on screen. With the watcher, the helper reads "Markup awal: 500" under the field, and typing the last zero again hides it because the texts match. With an empty starting value, typing 50 shows no helper, since a label followed by nothing would only confuse. The comparison is on text, so 0500 counts as different from 500, which is right for a hint about what was typed over.

Empty input needs care. If the user clears 500 without pressing save, there is no error yet, and the helper shows the old value, which is precisely when it helps. If they then press save, the listener sets its error and the layout shows that in place of the helper. Typing 7 afterwards clears the error and brings "Markup awal: 500" back. When the text is empty and an error is present, the watcher leaves both alone, because the complaint still holds.

That last rule also matters when the activity is recreated, for example on rotation. The framework restores the typed text after onCreate, which fires the watcher, so the helper should reappear for a changed value without any saved state of my own. An error restored over an empty field should survive, because the watcher returns early in that case.

For the wording I choose "Markup awal", the starting markup, over something like "current markup". It stays true even if the screen remains open after a successful save, which I have not confirmed either way. The text is Indonesian and written in the code, like the listener's own message, so it needs no new resource; it can move to the string resources if the screen is ever translated. The helper line takes some height, so the content below may shift slightly when it appears. It is still worth checking that the layout file does not already give this field a helper text, because the watcher would replace it.

A test should open the screen with markup 500 and pin down that no helper is shown at first, that 50 brings up "Markup awal: 500", and that returning to 500 removes it. It should then save with an empty field, check that the error appears, type a digit and check that the error is gone. A last case should open with a null markup and confirm that typing shows no helper.

@@ -2,7 +2,8 @@
  * Edit form for one downline user. The user arrives as the "user" parcelable extra. Its nama, id
  * and markup fill three styled fields, and focus then moves to markup. The toolbar navigation and
  * the save button use EditDownlineClickListener, told apart by 0 and 1, and both listeners hold
- * this activity.
+ * this activity. While the typed markup differs from the one the screen opened with, the markup
+ * field shows the starting value as helper text.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -12,6 +13,8 @@
 import core.AppContainer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.android.volley.RequestQueue;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,6 +28,8 @@
 
 public class EditDownlineActivity extends BaseActivity {
     public static final int NONE;
+    // Put in front of the starting markup in the helper text.
+    private static final String STARTING_MARKUP_LABEL = "Markup awal: ";
 
     public UserModel user;
     public MaterialToolbar toolbar;
@@ -65,6 +70,8 @@
         this.namaLayout.getEditText().setText(this.user.getNama());
         this.idLayout.getEditText().setText(this.user.getId());
         this.markupLayout.getEditText().setText(this.user.getMarkup());
+        // The watcher is added after the text is set, so filling the field does not count as typing.
+        this.watchMarkup();
         // Focus is requested after the text is set, so markup is the field the user edits first.
         this.markupLayout.getEditText().requestFocus();
         this.toolbar.setTitle(R.string.lmn_activity_edit_downline);
@@ -73,4 +80,37 @@
         // 0.
         saveButton.setOnClickListener(new EditDownlineClickListener(this, 1));
     }
+
+    private void watchMarkup() {
+        // Read back from the field, so a null markup is compared as the empty text it shows up as.
+        final String startingMarkup = this.markupLayout.getEditText().getText().toString();
+        this.markupLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStartingMarkup(startingMarkup, s.toString());
+            }
+        });
+    }
+
+    private void showStartingMarkup(String startingMarkup, String typedMarkup) {
+        // An error on a field that is still empty stays, because nothing has been corrected yet.
+        if (typedMarkup.isEmpty() && this.markupLayout.getError() != null) {
+            return;
+        }
+
+        this.markupLayout.setError(null);
+        if (startingMarkup.isEmpty() || typedMarkup.equals(startingMarkup)) {
+            this.markupLayout.setHelperText(null);
+        } else {
+            this.markupLayout.setHelperText(STARTING_MARKUP_LABEL + startingMarkup);
+        }
+    }
 }
